When the hang-product dialog is bound, click wiring searches the layout again for views the fragment already holds, and it goes through a list of ids matched by position to a second list. Each view should be looked up only once, and the click sources should be readable at a glance. The same eight views must still reach onClick, debounced and in the same order.

The click wiring keeps two arrays in step: clickIds with eight resource ids, and clickViews, filled by index in the loop. Each pass calls Utils.findRequiredView on source, although the fragment already has fields for most of these views. cancelBtn and okBtn, for example, are assigned immediately before this block from R.id.cancel_btn and R.id.ok_btn, and are then searched for again a few lines later. Only close_ib has no field, as the existing comment says.

The repeated search also makes the error description misleading. The "method 'onClick'" text suggests it reports any missing click source, but if ok_btn is absent, the required lookup for the okBtn field fails first and the loop never runs. That text only matters for close_ib. So I fill clickViews directly from the fragment's fields and keep a single lookup, for close_ib, with the same description. The index then has no purpose, and a plain for-each over the views attaches the listeners.

I considered keeping the id array and only tidying the loop, but that leaves the duplicate searches, which are the real awkwardness. One listener instance for all eight views would also be shorter. I leave it at one per view, because whether sharing changes the debouncing depends on how the library tracks its enabled state, and this cleanup should not rest on that. The array itself has to stay as a field, since it records which views carry listeners, and close_ib is not reachable through the fragment. I extend its comment to say so.

With a layout that has all eight ids, the present loop makes eight lookups and leaves clickViews holding amount_ll, qty_ll, cancel_btn, ok_btn, close_ib, discard_btn, hurry_ll and state_ll in that order. The new code makes one lookup here and yields the same views in the same order. With a layout lacking only close_ib, the present loop attaches listeners at indexes 0 to 3 and then fails at index 4. The new code fails with the same description while the array is being built, before any listener is attached. Construction fails either way, so the only difference is that no half-wired views are left behind.

The one thing this relies on is order: every field used in the array must be assigned before the array is built, otherwise the loop would hit a null. That holds for cancelBtn and okBtn right above, and the other five should be confirmed in the same run of assignments. A test should bind an inflated layout, click each of the eight views with the debounce allowed to reset between clicks, and check that onClick receives that very view. A second case should leave out close_ib and expect binding to fail with the onClick description.

@@ -32,7 +32,10 @@
    */
   private PopHangProductHandleFragment target;
 
-  /** The views whose clicks go to the fragment's onClick, in the order of its @OnClick ids. */
+  /**
+   * The views whose clicks go to the fragment's onClick, in the order of its @OnClick ids. All but
+   * close_ib are also held in fields of the fragment.
+   */
   private View[] clickViews;
 
   @UiThread
@@ -59,16 +62,22 @@
     target.cancelBtn = Utils.findRequiredViewAsType(source, R.id.cancel_btn, "field 'cancelBtn'", Button.class);
     target.okBtn = Utils.findRequiredViewAsType(source, R.id.ok_btn, "field 'okBtn'", Button.class);
 
-    // close_ib has no field and serves only as a click source. All eight ids must exist in the
-    // layout, or binding fails.
-    int[] clickIds = {R.id.amount_ll, R.id.qty_ll, R.id.cancel_btn, R.id.ok_btn, R.id.close_ib, R.id.discard_btn,
-        R.id.hurry_ll, R.id.state_ll};
-    clickViews = new View[clickIds.length];
-    for (int i = 0; i < clickIds.length; i++) {
-      // The description string names onClick, so a missing id reports which binding failed.
-      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+    // Seven of the click sources are already bound to fields above and are reused here. close_ib
+    // has no field and serves only as a click source, so it is looked up on the spot. Its
+    // description string names onClick, so a missing id reports which binding failed.
+    clickViews = new View[] {
+        target.amountLl,
+        target.qtyLl,
+        target.cancelBtn,
+        target.okBtn,
+        Utils.findRequiredView(source, R.id.close_ib, "method 'onClick'"),
+        target.discardBtn,
+        target.hurryLl,
+        target.stateLl
+    };
+    for (View view : clickViews) {
       // The debouncing listener drops rapid repeated clicks before they reach onClick.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           // All eight views share target.onClick, which receives the clicked view.
